The image list fragment is kept as a single cached instance and reused, and the owning activity feeds it through setters. A page that is already on screen ignores new values: a new image list, a different page type or a different page status only shows after the view is built again, so a reused fragment can show stale rows and a stale title. Setting these values on a page that is already built should redraw it in place. Rows should be replaced, not stacked, and other content of the list container should be left alone.

The fragment is handed out by newInstance from a static field, so the activity gets the same object back each time until onDestroy clears the field. The activity then calls setLeftSlideOutActivity3, setPage_status, setPage_type, setPage_name and setSlist on it. Today each setter only stores its value. The only place that turns those values into something visible is initPage, which sets tv_archives_title from title_name[page_status], hides the avatar, creates image1View and bootenClickView, and calls getListView to append one Image1View row per string plus a BootenClickView footer.

That works the first time. But because the instance is shared and kept, the activity can reach a fragment whose page is already built and push a new imagelist or a new page_status into it. Nothing happens on screen. The fields change, the old title and rows stay, and the user sees the previous set of images until the view is inflated again. That mismatch between stored state and shown state is the gap.

I want the setters that affect what is drawn to redraw it when the page exists. setPage_status touches only the title, so it should refresh only the title. setPage_type and setSlist both feed getListView, so each should rebuild the list. setPage_name is only logged in initPage and shows nowhere, so it keeps storing its value and nothing more. setLeftSlideOutActivity3 is read at click time anyway and needs no change.

To know whether the page exists I add a pageReady flag. initPage sets it once the title, avatar and the two helper views are in place, just before getListView runs. An onDestroyView override clears it, together with the record of added rows, before calling super, where the binding is probably released. Between onDestroyView and the next initPage the setters only store their values, exactly as today, and the next initPage picks them up. I prefer a flag to checking whether tv_archives_title is null, because after a build that failed half way the bound views exist while image1View may still be null, and the flag says plainly that the build got far enough.

Rebuilding the list is the delicate part. getListView only ever appends to ll_archiveshomelist_list. Calling it a second time would stack a second copy of every row and a second footer under the first. Calling removeAllViews on the container would be the blunt fix, but the container comes from the layout and may hold children of its own that the fragment never added; wiping those would change the page. So getListView keeps its own record in listRows of every row view and the footer it adds, and on each run it first removes exactly those from the container and clears the record. On the first build the record is empty, so the first build behaves as before.

getListView itself keeps its rules. Rows are built only for page_type 0 or 1, only when slist is non-null and non-empty, and the footer follows the rows only in that case. The cast of slist to ArrayList stays as it is, since Image1View.getView wants it and the activity probably passes an ArrayList. Besides the removal at its start, only the two addView calls change, so that each added view is also recorded in listRows.

The title refresh and the list refresh each sit in their own small method that returns at once when pageReady is false and otherwise wraps the work in a try with an MLog.i line in the file's style. The try matters for the same reasons initPage has one. A page_status outside 0 to 1 throws ArrayIndexOutOfBoundsException at title_name[page_status]; in a refresh that leaves the previous title on screen and logs, and the list is not touched. A non-ArrayList slist throws ClassCastException on the first row; in a refresh that happens after the old rows have been removed, so the container ends up without the fragment's rows, which matches what a first build with the same list would show.

Take a first example. The page is built with page_status 0, page_type 0 and a list of three strings. The title reads 超声波图像, and the container gets three rows and one footer, four recorded views. The activity then calls setSlist with a list of two strings. Today the screen still shows three rows. With the new lines refreshList runs getListView, which removes the four recorded views, adds two rows and a footer, and records those three.

A second example: on the same built page the activity calls setPage_type(2). Today nothing changes. With the new lines getListView removes the recorded rows and footer and, since 2 is neither 0 nor 1, adds nothing, leaving the container as a first build with page_type 2 would leave it. A later setPage_status(1) then changes the title to 彩超图像 without touching the rows.

The activity sets status, type, name and then the list, in that order. On a built page that means the list is rebuilt twice, once with the old slist after setPage_type and once with the new one after setSlist. The result is correct and the lists are short image sets, so I accept the extra pass rather than adding a batching API that callers would have to learn.

One limitation follows from keeping initPage's order. If the first build threw at the title because page_status was out of range, image1View was never created and pageReady stays false, so later setters still only store. I keep that ordering on purpose: the comment in initPage promises that a bad page_status stops every later step, and changing what the first build does is not the task. I extend that comment to say that such a page also stays as it is until its view is built again.

Whether Image1View or BootenClickView keep state between calls still has to be checked. getViewHei may return the same footer view each time; that is safe here because the old footer is removed from the container before it is added again, so it never has a parent at that moment. Setters are called from the activity and so probably on the main thread, which the view calls need.

The file header comment says the setters only hand values to initPage in effect; I add a sentence that on a page already built they redraw it. The newInstance comment and the page_status comment stay true as written. The onDestroy logic for the static field is unchanged.

A test should build the page with a three-string ArrayList and check four children added, then call setSlist with two strings and check exactly three fragment views remain with no duplicates, then call setPage_type(2) and check none remain while any layout children of the container survive. It should also call setPage_status(5) on a built page and confirm the title keeps its previous text, and call the setters after onDestroyView and confirm nothing is touched until the next initPage.

@@ -4,7 +4,8 @@
  * page_status, hides the avatar image, and calls getListView, which adds one Image1View row per
  * string and a BootenClickView footer. Tapping ll_archiveshomelist_alls hands control back to the
  * activity through clickPage. The static field keeps one instance, so values set through the
- * setters persist across newInstance calls until the fragment is destroyed.
+ * setters persist across newInstance calls until the fragment is destroyed. When the page is
+ * already built, setting the list, page_type or page_status redraws the rows or the title in place.
  */
 package com.telvolin.post.fragment;
 
@@ -41,6 +42,16 @@
     private BootenClickView bootenClickView;
     private Image1View image1View;
     private List<String> slist;
+    /**
+     * True from the point initPage has built the title and the row helpers until the view is
+     * destroyed. Only then do the setters redraw the page.
+     */
+    private boolean pageReady;
+    /**
+     * Rows and footer that getListView put into ll_archiveshomelist_list, so a rebuild removes
+     * exactly these and leaves any other child of the container alone.
+     */
+    private List<View> listRows = new ArrayList<>();
 
     public ArchivesHeiImageFragment() {
     }
@@ -56,6 +67,8 @@
 
     public void setSlist(List<String> slist) {
         this.slist = slist;
+        // A page that is already shown gets its rows rebuilt from the new list.
+        refreshList();
     }
 
     public void setLeftSlideOutActivity3(LeftSlideOutActivity3 leftSlideOutActivity3) {
@@ -64,10 +77,14 @@
 
     public void setPage_status(int page_status) {
         this.page_status = page_status;
+        // Only the title depends on page_status.
+        refreshTitle();
     }
 
     public void setPage_type(int page_type) {
         this.page_type = page_type;
+        // page_type decides whether rows are built, so the list is rebuilt.
+        refreshList();
     }
 
     public void setPage_name(String page_name) {
@@ -83,6 +100,14 @@
             fragment = new ArchivesHeiImageFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; setters only store their values until initPage runs again.
+        pageReady = false;
+        listRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +129,8 @@
     protected void initPage() {
         try {
             // A page_status outside 0 to 1 throws here. The catch below logs it, and none of the
-            // later steps run, including the list.
+            // later steps run, including the list. Such a page is not marked ready, so later
+            // setter calls do not redraw it until its view is built again.
             tv_archives_title.setText(title_name[page_status]);
 
             tv_archives_title.setTypeface(siyuanMEDIUM);
@@ -117,6 +143,7 @@
             image1View = new Image1View(getContext(),getActivity());
             bootenClickView = new BootenClickView(getContext());
 
+            pageReady = true;
             getListView();
         }catch (Exception e){
             MLog.i("ArchivesHeiImageFragment--initHandle--error:"+e.toString());
@@ -124,23 +151,64 @@
     }
 
     private void getListView(){
+        // Drop the rows and footer of an earlier build first, so a rebuild after a setter call
+        // never stacks them twice. Children of the container that this fragment did not add stay.
+        for (View row : listRows){
+            ll_archiveshomelist_list.removeView(row);
+        }
+        listRows.clear();
+
         // Only page_type 0 or 1 builds rows, and both values are handled the same way. Any other
-        // value leaves the list container empty.
+        // value leaves the list container without rows.
         if(page_type == 0 || page_type == 1){
             if (slist != null && slist.size()>0){
                 for (int i=0;i<slist.size();i++){
                     // Each row receives its string, its index and the whole list. The cast
                     // requires slist to be an ArrayList; otherwise a ClassCastException ends the
                     // loop and is logged in initPage.
-                    ll_archiveshomelist_list.addView(image1View.getView(slist.get(i),i,(ArrayList<String>) slist));
+                    View rowView = image1View.getView(slist.get(i),i,(ArrayList<String>) slist);
+                    ll_archiveshomelist_list.addView(rowView);
+                    listRows.add(rowView);
                 }
 
                 // The footer is appended once, after the rows, and only when slist has entries.
-                ll_archiveshomelist_list.addView(bootenClickView.getViewHei());
+                View footerView = bootenClickView.getViewHei();
+                ll_archiveshomelist_list.addView(footerView);
+                listRows.add(footerView);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the title again on a page that is already built. An out-of-range page_status is
+     * logged and the previous title stays.
+     */
+    private void refreshTitle(){
+        if (!pageReady){
+            return;
+        }
+        try {
+            tv_archives_title.setText(title_name[page_status]);
+        }catch (Exception e){
+            MLog.i("ArchivesHeiImageFragment--refreshTitle--error:"+e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the rows and footer of a page that is already built, from the current slist and
+     * page_type. Before the page is built, the values simply wait for initPage.
+     */
+    private void refreshList(){
+        if (!pageReady){
+            return;
+        }
+        try {
+            getListView();
+        }catch (Exception e){
+            MLog.i("ArchivesHeiImageFragment--refreshList--error:"+e.toString());
+        }
     }
 
     @OnClick(R.id.ll_archiveshomelist_alls)
